The client category dropdown loses the user's choice whenever the category table changes while the form is open. The new rows arrive, the dropdown jumps back to the first row, and the chosen category is gone without notice. On a mandatory field this can also bring up the error for something the user has already filled in. A chosen category should stay chosen, and be reported as chosen, across a reload for as long as the new rows still contain it, even if an empty list arrives in between. Resetting the field must still clear the choice for good.

The rows come from a DAO query observed with the activity's lifecycle. For every non-null emission, the observer builds a fresh CustomClientCategoryTypeAdapter and assigns it to spinnerType. Assigning an adapter to an Android Spinner discards its child views and puts the selection on the first row. Nothing in the observer restores the earlier selection, and the comment above the query says as much: a database change replaces the list and its selection state.

That would be harmless if the query emitted only once, but an observed query normally emits again after any write to its table. A background refresh of the categories while somebody fills in the form is enough. The dropdown moves to the first row, onItemSelected fires for it, and validate runs. If the first row is a prompt without an id, which is probably the case, a mandatory field then shows its error. If it is a real category, the form silently carries the wrong one, which is worse.

There is a second, smaller gap. getSelectedType reads the tag of spinnerType.selectedView, and just after an adapter is assigned there is no selected view until the next layout pass. The catch branch turns that into null. So even if I restore the position, a caller that asks in that short interval is told that nothing is chosen. The restored choice has to be available from the moment the new rows are set.

Take rows with ids "1", "2" and "3", where the user has picked "3" at position 2. An emission then brings "1", "2", "4" and "3". Under the present lines the spinner goes to position 0 and, once laid out, getSelectedType returns the category with id "1". Under the new lines the search finds id "3" at position 3, setSelection(3) is called, and getSelectedType returns the new row with id "3" both before and after the layout pass.

The second example is a refresh that empties the table before filling it again, so the observer may see an empty list followed by the same three rows. Today the choice is lost at the empty list. With the change, chosenCategory keeps "3" because an empty list reports no selected row with a view, and the next emission selects position 2 again. While the list is empty, getSelectedType still returns null, which is right, since the spinner has nothing to offer.

I match on id rather than on position. Reusing the old index would be shorter, but it is only correct when rows are neither inserted, removed nor reordered, and the first example shows it picking "4". Comparing whole ClientCategoryMaster objects is no better: a category whose other fields change in the same refresh may no longer be equal, although it is still the user's choice. The id is the stable part.

Another option is to keep one adapter and swap its contents. That depends on how CustomClientCategoryTypeAdapter treats the list it receives, and a row inserted above the choice would still shift the selection. Skipping an emission whose rows have not changed would cover only part of the problem. Reselecting after the assignment handles every kind of reload and leaves the adapter class alone.

For the search I go through the spinner itself, using its count and getItemAtPosition, instead of indexing the list from the query. The adapter receives a mutable copy and may add a prompt row to it, so list indexes and spinner positions could differ. This does rely on the adapter's getItem returning the category of each row. That is probably so for an array adapter, but it still has to be checked. If it returns something else, the safe cast yields null, no row matches, and the dropdown falls back to the first row as it does today.

I keep two pieces of state because they answer different questions. chosenCategory is what the last reported selection stood for, and it must survive an adapter being replaced. reselectedCategory is a row of the current list that has been selected again but has no view yet, and getSelectedType may return it only during that interval. Merging them would make getSelectedType report a category during an empty list, or after the category has been deleted.

onItemSelected is where the choice is recorded. The spinner can deliver a notification that was queued before the adapter was replaced, and the view argument is then null because the new row is not laid out. Recording at that point would wipe the choice, so I update the state only when view is not null. validate still runs on every call, and in the null case it should see the reselected row, because it probably asks getSelectedType for the category.

Only a category with a usable id counts as a choice. A prompt row would otherwise be remembered and searched for like any other, and several rows with a blank id would be indistinguishable. I use Ex_isNotEmptyOrNullOrBlank for this, so a remembered choice always has an id that a row without a category cannot match.

If the chosen category is missing from a non-empty reload, nothing is reselected. The first row is selected, onItemSelected records whatever that row stands for, and validation runs on it. On a mandatory field with a prompt first the error then appears, which is now the right outcome because the choice no longer exists.

resetValidation needs to take part as well. It moves the spinner to row 0, but when the list is empty or row 0 is already selected, no selection event may follow, and a remembered category could come back at the next emission. Clearing both fields before setSelection(0) prevents that. Otherwise the reset behaves as it does now, including the rerun of validate when the position changes. ActivityClientVisitUnlistedBinding holds this view as customSpinnerClientCategoryType, and since no public signature changes, that use is unaffected.

A test should pin down the reload first: pick a category, emit a list in which it has moved, and expect the same id from getSelectedType both before and after layout. Further cases are an empty list between two full ones, a reload without the chosen category landing on the first row, and a reset followed by a reload that must not bring the old choice back. One more should call onItemSelected with a null view after a reload and check that the choice survives.

@@ -2,9 +2,11 @@
  * Shows a labelled dropdown of client categories loaded from the database and checks that a
  * category is chosen when the field is mandatory. The layout is inflated and the spinner listener
  * set at construction, but nothing loads until attachActivity supplies the activity and database.
- * Rows come from a DAO query observed with the activity's lifecycle. Each selection reruns
- * validation, which shows or hides the error block, and the selected row's view tag is read as the
- * chosen category.
+ * Rows come from a DAO query observed with the activity's lifecycle. Every emission replaces the
+ * rows, and the chosen category is selected again when the new rows still contain it. Each
+ * selection reruns validation, which shows or hides the error block. The selected row's view tag
+ * is read as the chosen category, except right after a reload, when the reselected row is used
+ * until the spinner has laid it out.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
 
@@ -52,6 +54,17 @@
     private lateinit var activity: FragmentActivity
     private lateinit var dataBase: DataBaseUtil
     /**
+     * Category of the last reported selection, or null when that row has no usable id. It outlives
+     * the adapter, so the choice can be found again in the next list, even if an empty list comes
+     * in between.
+     */
+    private var chosenCategory: ClientCategoryMaster? = null
+    /**
+     * Row of the current list that was selected again after a reload but is not laid out yet. It
+     * is null at all other times.
+     */
+    private var reselectedCategory: ClientCategoryMaster? = null
+    /**
      * Holds the current error text, which setError replaces and getErrorMessage returns; it starts
      * as the localized prompt to pick a client category.
      */
@@ -99,14 +112,49 @@
 
     private fun proceedFurther(){
         setHeading(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_CATEGORY_TYPE.key))
-        // Each emission while the activity is active builds a new adapter, so a database change
-        // replaces the list and its selection state.
+        // Each emission while the activity is active builds a new adapter, which starts at its
+        // first row, so the chosen category has to be selected again afterwards.
         dataBase.provideDataBaseSource().clientCategoryMasterDao().getAllClientCategoryTypes().observe(activity) {
             if(it != null){
                 val adapter = CustomClientCategoryTypeAdapter(activity, R.layout.item_custom_spinner, it.toMutableList())
                 spinnerType.adapter = adapter
+                reselectChosenCategory()
             }
         }
+    }
+
+    /**
+     * Selects the chosen category in the list that was just set. When the list does not contain
+     * it, the spinner stays on its first row.
+     */
+    private fun reselectChosenCategory() {
+        val position = findPositionOf(chosenCategory)
+        if (position == AdapterView.INVALID_POSITION) {
+            reselectedCategory = null
+            return
+        }
+        reselectedCategory = categoryAt(position)
+        spinnerType.setSelection(position)
+    }
+
+    /**
+     * Compares ids, because a reload can move the category or change its other fields. Positions
+     * are those of the spinner, not of the query result.
+     */
+    private fun findPositionOf(category: ClientCategoryMaster?): Int {
+        if (category == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (position in 0 until spinnerType.count) {
+            if (categoryAt(position)?.id == category.id) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun categoryAt(position: Int): ClientCategoryMaster? {
+        return spinnerType.getItemAtPosition(position) as? ClientCategoryMaster
     }
 
     fun setHeading(msg: String) {
@@ -114,10 +162,15 @@
     }
 
     /**
-     * Any failure yields null, for example no selected view or a tag that is not a
-     * ClientCategoryMaster.
+     * Right after a reload the reselected row has no view yet, so that row is returned directly.
+     * Otherwise the tag of the selected view is read, and any failure yields null, for example no
+     * selected view or a tag that is not a ClientCategoryMaster.
      */
     fun getSelectedType() : ClientCategoryMaster?{
+        val reselected = reselectedCategory
+        if (reselected != null) {
+            return reselected
+        }
         return try {
             val clientCategoryMaster = spinnerType.selectedView.tag as ClientCategoryMaster
             clientCategoryMaster
@@ -128,6 +181,9 @@
 
     override fun resetValidation() {
         showError(false)
+        // The choice is forgotten here as well, otherwise the next reload could select it again.
+        chosenCategory = null
+        reselectedCategory = null
         // Moving back to row 0 fires onItemSelected if the position changes, and that reruns
         // validate.
         spinnerType.setSelection(0)
@@ -156,9 +212,22 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Validates on every pick, including the first row the spinner selects after an adapter is
-        // set.
+        // Without a view the row is not laid out yet, so the remembered choice stays until the
+        // spinner reports the row together with its view.
+        if (view != null) {
+            reselectedCategory = null
+            rememberChoice()
+        }
+        // Validates on every pick, including the row the spinner reports after an adapter is set.
         validate()
+    }
+
+    /**
+     * A row without a usable id, such as a prompt, does not count as a choice.
+     */
+    private fun rememberChoice() {
+        val selected = getSelectedType()
+        chosenCategory = if ((selected?.id).Ex_isNotEmptyOrNullOrBlank()) selected else null
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
